The share chooser list behaves badly at its edges. A negative row cap, which can come from reserving a slot for the "see all" row, makes the row count negative or zero, so even the footer disappears. Asking for an item at a position past the listed rows quietly returns an activity that is not in the list. A negative cap should act as zero, and positions outside the list should be rejected clearly.

The cap comes from setListing and is stored as given. getCount then takes Math.min(count, maxActivityCount) and adds one for the footer. A negative cap breaks this. ActivityChooserView passes maxActivityCount - 1 whenever it cuts the list short, so a cap of zero arriving there becomes -1. Take six activities with the default hidden, a cap of -1 and the footer on. count is 5, min(5, -1) gives -1, and the footer brings it to 0. The popup then has no rows at all, not even the "see all" row that was supposed to lead to the full list. With the footer off and a cap of -3, getCount returns -3, which no list view expects.

I clamp the cap to zero when setListing stores it. I prefer that to throwing, because the caller's arithmetic legitimately produces -1 in that corner, and a list with only the footer row is the sensible result. I could also clamp inside getCount, but the field is only written in setListing, and its default of Integer.MAX_VALUE is already non-negative, so one clamp at the entry point covers it. With the clamp, the same example gives min(5, 0) = 0 plus the footer, so 1 row. getItemViewType(0) then sees position 0 == getCount() - 1 and reports the footer type, so getView draws "see all". The doc comment on setListing has to say how a negative cap is treated.

The second gap is in getItem. It only checks whether the position is the footer and otherwise forwards to the model, shifting by one when the default is hidden. It never checks the position against getCount. Take six activities with the default hidden, a cap of 3 and the footer on. getCount is 4 and getItem(3) is the footer. getItem(4), however, is treated as an ordinary row and returns model position 5, a real activity that the popup does not list. getItem(5) asks the model for position 6, past its six entries. What Ranker does then still has to be checked, but it probably fails somewhere far from the real cause. I make getItem throw IndexOutOfBoundsException for any position below zero or at or above getCount, with the position and the row count in the message. That matches the contract list adapters usually follow. The listener only asks for getItemViewType, and getView only passes positions the list hands it, so correct callers see no difference.

Beyond those two spots nothing changes. getItemId still echoes the position, and the shift for a hidden default stays as it is. I read getCount once in getItem for both the check and the message. The footer test still goes through getItemViewType as before.

A test should pin down several cases. A cap of -1 with the footer gives exactly one footer row. A negative cap without the footer gives zero rows. getItem(getCount()) and getItem(-1) throw. getItem on the footer position still returns null. The last regular row with the default hidden still maps to model position row + 1.

@@ -56,10 +56,15 @@
 		return showDefaultActivity;
 	}
 
-	/** Sets what the list shows; at most maxActivityCount activity rows. */
+	/**
+	 * Sets what the list shows; at most maxActivityCount activity rows. A negative cap is treated
+	 * as zero, so the list then holds only the footer row, if there is one.
+	 */
 	final void setListing(boolean showDefaultActivity, int maxActivityCount, boolean showFooterView) {
 		this.showDefaultActivity = showDefaultActivity;
-		this.maxActivityCount = maxActivityCount;
+		// A caller that reserves a slot for the footer can end up with a cap below zero; kept as is,
+		// getCount would turn negative or swallow the footer row.
+		this.maxActivityCount = Math.max(0, maxActivityCount);
 		this.showFooterView = showFooterView;
 		notifyDataSetChanged();
 	}
@@ -90,6 +95,12 @@
 
 	@Override
 	public final Object getItem(int position) {
+		// Positions past the listed rows would otherwise read activities cut off by the cap, or
+		// positions beyond the model itself.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " with " + count + " rows");
+		}
 		if (getItemViewType(position) == 1) {
 			return null;
 		}
